On the profile info screen, loads, "show more" requests and subscription changes can overlap, and then the list goes wrong. A "show more" page that arrives after a refresh lands in the new list and moves its offset. An older load can replace a newer one. In the user's own profile, removing an unsubscribed blog makes the next "show more" skip a blog.

The newest load should win, and a refresh should discard older pages. Each page should continue exactly where the list ends. Subscription changes made during a fetch should survive it. Repeated taps on "show more" should send one request, and a stale row position should never overwrite another row.

Every blog row this ViewModel publishes goes through one `UiState.Ready` list, and several coroutines write to it independently. `load` launches a job without remembering it, `loadAndShowMore` does the same, and the subscribe click has its own coroutine. Apart from the offset that an unsubscribe leaves behind in the user's own profile, each is correct when it runs alone. The trouble starts when two of them overlap, because none of them knows that the list it started from has been replaced.

The clearest case is "show more" against a refresh. Suppose the subscriptions section has already been paged and its saved key is 20, and the user taps "show more" and then refreshes. The refresh finishes first, shows the first blogs again and stores a key of, say, 5. Then the old page for offset 20 arrives. `loadMoreItems` stores its `nextKey`, say 35, and `loadAndShowMore` finds the new placeholder by section and replaces it. The blogs from 5 to 19 are now missing, and no later tap fetches them.

Two loads have a similar problem. The fragment calls `onViewReady()` and `retry()`, which probably both end in a plain load, and a refresh can start on top of either. Today whichever answer arrives last wins, even if it was requested first. The `finally` block of the faster load also clears `_refreshState` while the other load is still running.

The offset problem needs no race at all. In the user's own profile, `updateBlogItemsSubscribedState` removes unsubscribed blogs outside the author section, but `nextOffsets` stays as it was. With five subscriptions shown and a saved key of 5, unsubscribing from one shifts the server's list, so the blog that was at index 5 is now at index 4. The next request still asks for offset 5 and skips that blog. If the key moves back to 4 together with the removal, the request starts at the right blog. This assumes that the key is a plain item offset, which its use as the `offset` argument suggests but which still has to be checked against the repository.

For loads, I keep the current job and cancel it when a new load starts. The `catch` block catches `Exception`, which includes cancellation, so a cancelled refresh would show an error toast. Calling `ensureActive()` first in that block solves this: a replaced load leaves silently, while an exception in a live load is handled as before. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository could throw one too, and that should still count as a failure.

The refresh flag has to move out of `finally`, since a replaced load would otherwise switch off the indicator of its successor. Placed after the `try`, the reset runs on success and on ordinary failure, and a cancelled load never reaches it.

Cancelling creates one new trap. If a refresh replaces a plain load that has not finished, the state is still `Loading`. When that refresh then fails, showing only a toast would leave the screen loading forever, because the plain load is no longer there to settle it. So a failed refresh shows the toast only when the state is not `Loading`, and otherwise it publishes `Error`. A refresh over a list or over an existing error keeps its present behaviour.

A successful load cancels the running "show more" jobs just before it resets the offsets. I do not cancel them when the load starts, because a refresh can fail and leave the old list on screen, and its spinning placeholder would then never resolve. A map of jobs per section also handles repeated taps. Today a second tap reads the same offset and can insert the same page twice; with the map it is still tracked, but it returns while the section's job is active.

An unsubscribe can also happen while a subscriptions page is in flight. The server may have built that page before or after the change, so correcting the returned key by one would be right only in the first case. It is simpler to compare the saved offset before and after the request. If it has moved, the page is thrown away and requested again from the new offset. This costs one extra request in a rare case, and it repeats only if another shown blog is removed in the meantime.

Fetched data can also be older than a change the user has already made. If a refresh starts, an unsubscribe succeeds, and the refresh then returns the blog as subscribed, today's list shows it again. Remembering changes forever would be wrong, since a later fetch may carry a newer state set on another device. I therefore number the confirmed changes, and each fetch notes the number at its start. Only changes with a higher number are merged into its result. A failed subscribe request restores the old value on screen but is not recorded as a change.

A refresh during a running subscribe request has a smaller version of the same fault: the rebuilt row is probably no longer marked as in progress, so it invites a second tap. Keeping the ids of blogs with a running request lets the merge restore that mark. When the request ends, the id is dropped and the existing update by `blogId` settles the row.

The removal rule must be the same for current and for freshly fetched items, so both go through one function that rebuilds the list and counts what it dropped. Only items that were subscribed and belong to `BLOGS_SUBSCRIPTIONS` are counted, because only those occupied a place in the server's list and have now left it. If a click and an event both report the same unsubscribe, the second finds no row and moves nothing. The key never goes below 0, and a missing key stays missing.

In `onShowMoreClick`, `newItems[position]` trusts the caller. If the list has shrunk since the row was bound, that index can throw or replace a blog with a placeholder. `loadAndShowMore` already looks for the placeholder by section, so the click can use the same lookup. The `position` parameter stays so that existing callers compile, although it no longer decides anything. If the placeholder is gone, the tap does nothing beyond the tracking call.

Tests should control when each repository call completes. They should pin down that a page finishing after a refresh changes neither the list nor the next offset, that the older of two loads publishes nothing and leaves the refresh flag alone, and that a failed refresh over `Loading` ends in `Error`. For the user's own profile, removing one shown subscription with key 5 must lead to a request at offset 4, and a removal during the request must cause a second one. Further cases are two quick taps giving one request, and an unsubscribe confirmed during a refresh staying applied afterwards.

@@ -3,19 +3,24 @@
  * items, and publishing that list as Loading, Ready or Error state. Blog subscribe clicks, outside
  * blog subscription events and "show more" clicks in the two blog sections each rebuild a copy of
  * the current Ready list. Per-section next offsets are saved after every page so the next "show
- * more" knows where to continue. Tags are paged separately in an inner TagListState that every
- * load replaces, cancelling the previous one. Tracker and analytics calls record clicks, visible
- * rows and successful subscription changes.
+ * more" knows where to continue, and the blog subscriptions offset moves back when unsubscribed
+ * blogs leave the list. A new load cancels an unfinished one, a successful load cancels unfinished
+ * "show more" requests, and subscription changes made during a fetch are merged into its result.
+ * Tags are paged separately in an inner TagListState that every load replaces, cancelling the
+ * previous one. Tracker and analytics calls record clicks, visible rows and successful
+ * subscription changes.
  */
 package ru.pelrorex.modules.profile.ui.viewmodels
 
 import androidx.collection.ArrayMap
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -202,16 +207,57 @@
         get() = (_stateFlow.value as? UiState.Ready)?.items
 
     /**
-     * Next paging key per section from the last PagingResult; a missing or null entry makes
+     * Next paging key per section from the last PagingResult, moved back for every subscribed blog
+     * that has since left the blog subscriptions section; a missing or null entry makes
      * loadMoreItems return an empty list.
      */
     private val nextOffsets = ArrayMap<ProfileInfoSection, Int>()
+
+    /**
+     * The newest load. Starting another one cancels it, so an older answer never replaces a newer
+     * one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The last "show more" request per section; finished jobs stay here until the next successful
+     * load.
+     */
+    private val showMoreJobs = ArrayMap<ProfileInfoSection, Job>()
+
+    /**
+     * Blogs whose subscribe or unsubscribe request is still running, so that rows rebuilt in the
+     * meantime can be marked as in progress again.
+     */
+    private val subscribingBlogIds = mutableSetOf<Long>()
+
+    /**
+     * Number of the last confirmed subscription change. A fetch remembers it at its start; changes
+     * with a higher number may be missing from what the fetch returns.
+     */
+    private var subscriptionVersion = 0
+
+    /**
+     * Last confirmed subscription change per blog id.
+     */
+    private val subscriptionChanges = ArrayMap<Long, SubscriptionChange>()
+
+    private class SubscriptionChange(val subscribed: Boolean, val version: Int)
+
+    /**
+     * removedSubscriptions counts the subscribed blogs that were dropped from the blog
+     * subscriptions section.
+     */
+    private class BlogItemsUpdate(val items: List<Item>, val removedSubscriptions: Int)
+
+    private class FetchedPage(val result: PagingResult<Int, *>, val items: List<Item>)
 
     init {
         // Subscription changes made elsewhere are applied to matching blog items, with inProgress
         // reset to false.
         blogEventManager.events
             .onEach { event ->
+                recordSubscriptionChange(event.blogId, event.subscribed)
                 updateBlogItemsSubscribedState(
                     blogId = event.blogId,
                     subscribed = event.subscribed
@@ -226,30 +272,43 @@
 
     /**
      * A refresh keeps the current list on screen and raises the refresh flag; a plain load swaps
-     * in Loading. On failure a refresh only shows a toast and keeps the old state, while a plain
-     * load shows Error.
+     * in Loading. On failure a refresh over a list or an error only shows a toast and keeps that
+     * state, while a plain load, or a refresh that replaced an unfinished plain load, shows Error.
      */
     override fun load(refresh: Boolean) {
+        loadJob?.cancel()
+        val versionBeforeLoad = subscriptionVersion
+
         if (refresh) {
             _refreshState.value = true
         } else {
             _stateFlow.value = UiState.Loading
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val profileInfo = profileRepository.getProfile(
                     userId,
                     AUTHOR_BLOGS_DEFAULT_OFFSET,
                     BLOGS_SUBSCRIPTIONS_DEFAULT_OFFSET
                 )
+                // A replaced load must not publish anything, even if its answer still arrives.
+                ensureActive()
                 updateTitle(profileInfo)
-                val items = profileInfoItemsBuilder.build(profileInfo, isOwnProfile(), BLOGS_PAGE_SIZE)
+                val update = mergeSubscriptionChanges(
+                    profileInfoItemsBuilder.build(profileInfo, isOwnProfile(), BLOGS_PAGE_SIZE),
+                    versionBeforeLoad
+                )
 
                 // The old holder is cancelled before being replaced so its favorites listener and
                 // paginator stop.
                 _tagListState?.cancel()
                 _tagListState = TagListState(profileInfo)
+
+                // Pages requested for the previous list must not land in the new one. They are
+                // cancelled only now, because after a failed refresh the old list still needs them.
+                showMoreJobs.values.forEach { it.cancel() }
+                showMoreJobs.clear()
 
                 // Offsets are cleared first so no key from a previous load survives for a section.
                 nextOffsets.clear()
@@ -258,20 +317,26 @@
                     ProfileInfoSection.BLOGS_SUBSCRIPTIONS,
                     profileInfo.blogsSubscriptions
                 )
+                // The saved key still counts the blogs that the merge has left out.
+                rewindSubscriptionsOffset(update.removedSubscriptions)
                 // Ready is set last, after the tag holder and offsets match the new profile.
-                _stateFlow.value = UiState.Ready(items)
+                _stateFlow.value = UiState.Ready(update.items)
             } catch (ex: Exception) {
+                // A replaced load ends here silently; the newer load owns the state and the flag.
+                ensureActive()
                 Timber.e(ex)
-                if (refresh) {
+                // Loading here means that this refresh cancelled a plain load, so nobody else
+                // would settle the state.
+                if (refresh && _stateFlow.value !is UiState.Loading) {
                     sendErrorToast()
                 } else {
                     _stateFlow.value =
                         UiState.Error(R.drawable.ic_error, resourceManager.getString(R.string.error_happened_try_later))
                 }
-            } finally {
-                // Runs on success and failure alike, so the refresh indicator never stays on.
-                _refreshState.value = false
-            }
+            }
+            // Reached on success and failure alike, so the refresh indicator never stays on; a
+            // replaced load does not get here and leaves the indicator to the newer one.
+            _refreshState.value = false
         }
     }
 
@@ -293,6 +358,7 @@
         profileInfoTracker.trackBlogSubscribeClick(blogItem.section, blogItem.subscribed.not(), screenName)
         if (authManager.motivateToAuthorize()) return
 
+        subscribingBlogIds.add(blogItem.blogId)
         // Marks every item of this blog as in progress while keeping its current subscribed value.
         updateBlogItemsSubscribedState(
             blogItem = blogItem,
@@ -319,6 +385,13 @@
             // old state.
             subscribe = if (success) subscribe else !subscribe
 
+            subscribingBlogIds.remove(blogItem.blogId)
+            // A restored old state is not a change, so a fetch that is still running keeps its own
+            // value.
+            if (success) {
+                recordSubscriptionChange(blogItem.blogId, subscribe)
+            }
+
             // Updates every item carrying this blog id, since a blog can appear in more than one
             // section.
             updateBlogItemsSubscribedState(
@@ -352,34 +425,34 @@
         inProgress: Boolean = false
     ) {
         val currentItems = currentItems ?: return
-        val newItems: MutableList<Item> = currentItems.toMutableList()
-        // Walking backwards keeps removeAt from shifting indices still to be visited; with matches
-        // at 2 and 5, removing 5 first leaves index 2 valid.
-        for (i in newItems.indices.reversed()) {
-            val item = newItems[i]
-            if (item is ProfileInfoBlogItem && item.blogId == blogId) {
-                // in own profile, unsubscribed blogs outside the author blogs section are removed
-                if (isOwnProfile() && !subscribed && item.section != ProfileInfoSection.AUTHOR_BLOGS) {
-                    newItems.removeAt(i)
-                } else {
-                    newItems[i] = item.copy(subscribed = subscribed, inProgress = inProgress)
-                }
-            }
-        }
-        _stateFlow.value = UiState.Ready(newItems)
-    }
-
-    /**
-     * position must be the item's index in the current list; it is not checked, and a stale index
-     * throws or overwrites another row.
-     */
+        val update = updateBlogItems(currentItems) { item ->
+            if (item.blogId == blogId) {
+                item.withSubscribedState(subscribed, inProgress)
+            } else {
+                item
+            }
+        }
+        rewindSubscriptionsOffset(update.removedSubscriptions)
+        _stateFlow.value = UiState.Ready(update.items)
+    }
+
+    /**
+     * The placeholder is looked up by section, because position may be stale by the time of the
+     * click; the parameter is kept for existing callers. While the section's request is running,
+     * further clicks are only tracked.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onShowMoreClick(position: Int, item: ProfileInfoShowMoreItem) {
         profileInfoTracker.trackShowMoreClick(item.section, screenName)
+        if (showMoreJobs[item.section]?.isActive == true) return
         val currentItems = currentItems ?: return
+
+        val placeholderIndex = indexOfShowMoreItem(currentItems, item.section)
+        if (placeholderIndex < 0) return
 
         val newItems = currentItems.toMutableList()
         // Swaps in an in-progress copy of the placeholder so the row shows loading.
-        newItems[position] = item.copy(inProgress = true)
+        newItems[placeholderIndex] = item.copy(inProgress = true)
 
         _stateFlow.value = UiState.Ready(newItems)
         loadAndShowMore(item)
@@ -389,11 +462,13 @@
      * On failure the placeholder comes back with inProgress false, so the user can tap it again.
      */
     private fun loadAndShowMore(item: ProfileInfoShowMoreItem) {
-        viewModelScope.launch {
+        showMoreJobs[item.section] = viewModelScope.launch {
 
             val newItems: List<Item> = try {
                 loadMoreItems(item)
             } catch (t: Exception) {
+                // Cancelled by a successful load, whose list has its own placeholder.
+                ensureActive()
                 Timber.e(t)
                 sendErrorToast()
                 listOf(item.copy(inProgress = false))
@@ -404,9 +479,7 @@
             // The placeholder is looked up again by section because the list may have changed
             // during loading, for example when unsubscribed blogs were removed; if it is gone, the
             // result is dropped.
-            val placeholdeResId = currentItems.indexOfFirst {
-                it is ProfileInfoShowMoreItem && it.section === item.section
-            }
+            val placeholdeResId = indexOfShowMoreItem(currentItems, item.section)
             if (placeholdeResId < 0) {
                 return@launch
             }
@@ -420,19 +493,40 @@
         }
     }
 
+    private fun indexOfShowMoreItem(items: List<Item>, section: ProfileInfoSection): Int {
+        return items.indexOfFirst { it is ProfileInfoShowMoreItem && it.section === section }
+    }
+
     private suspend fun loadMoreItems(item: ProfileInfoShowMoreItem): List<Item> {
         // Without a saved offset no request is made, and the empty result simply removes the
         // placeholder.
         val offset = nextOffsets[item.section] ?: return emptyList()
-
-        return when (item.section) {
+        val versionBeforeRequest = subscriptionVersion
+
+        val page = fetchPage(item.section, offset)
+        coroutineContext.ensureActive()
+
+        // The offset moved because a shown blog was unsubscribed during the request. The page may
+        // have been cut before or after that change, so it is requested again from the new offset.
+        if (nextOffsets[item.section] != offset) return loadMoreItems(item)
+
+        val update = mergeSubscriptionChanges(page.items, versionBeforeRequest)
+        // The new key is stored so the next click continues after this page, without counting the
+        // blogs that the merge has left out.
+        savePagingState(item.section, page.result)
+        rewindSubscriptionsOffset(update.removedSubscriptions)
+        return update.items
+    }
+
+    private suspend fun fetchPage(section: ProfileInfoSection, offset: Int): FetchedPage {
+        return when (section) {
             ProfileInfoSection.AUTHOR_BLOGS -> {
                 val pagingResult =
                     profileRepository.getUserAuthorBlogs(userId, offset, BLOGS_PAGE_SIZE)
-                // The new key is stored before building items so the next click continues after
-                // this page.
-                savePagingState(ProfileInfoSection.AUTHOR_BLOGS, pagingResult)
-                profileInfoItemsBuilder.buildAuthorBlogsItems(pagingResult, BLOGS_PAGE_SIZE)
+                FetchedPage(
+                    pagingResult,
+                    profileInfoItemsBuilder.buildAuthorBlogsItems(pagingResult, BLOGS_PAGE_SIZE)
+                )
             }
             ProfileInfoSection.BLOGS_SUBSCRIPTIONS -> {
                 val pagingResult =
@@ -441,10 +535,12 @@
                         offset,
                         BLOGS_PAGE_SIZE
                     )
-                savePagingState(ProfileInfoSection.BLOGS_SUBSCRIPTIONS, pagingResult)
-                profileInfoItemsBuilder.buildBlogsSubscriptionsItems(
+                FetchedPage(
                     pagingResult,
-                    BLOGS_PAGE_SIZE
+                    profileInfoItemsBuilder.buildBlogsSubscriptionsItems(
+                        pagingResult,
+                        BLOGS_PAGE_SIZE
+                    )
                 )
             }
             else -> throw IllegalArgumentException()
@@ -454,6 +550,75 @@
     private fun savePagingState(section: ProfileInfoSection, result: PagingResult<Int, *>) {
         val nextKey = result.nextKey
         nextOffsets[section] = nextKey
+    }
+
+    /**
+     * Example: with key 5 and one removed blog, the blog that was at index 5 on the server is now
+     * at index 4, so the next request has to start at 4.
+     */
+    private fun rewindSubscriptionsOffset(removedSubscriptions: Int) {
+        val offset = nextOffsets[ProfileInfoSection.BLOGS_SUBSCRIPTIONS] ?: return
+        nextOffsets[ProfileInfoSection.BLOGS_SUBSCRIPTIONS] =
+            (offset - removedSubscriptions).coerceAtLeast(0)
+    }
+
+    private fun recordSubscriptionChange(blogId: Long, subscribed: Boolean) {
+        subscriptionVersion++
+        subscriptionChanges[blogId] = SubscriptionChange(subscribed, subscriptionVersion)
+    }
+
+    /**
+     * Brings fetched items up to date with the changes confirmed after sinceVersion and with the
+     * subscribe requests that are still running. Older changes are ignored, since the fetch
+     * started after them and its values are at least as new.
+     */
+    private fun mergeSubscriptionChanges(items: List<Item>, sinceVersion: Int): BlogItemsUpdate {
+        return updateBlogItems(items) { item ->
+            val inProgress = item.blogId in subscribingBlogIds
+            val change = subscriptionChanges[item.blogId]?.takeIf { it.version > sinceVersion }
+            when {
+                change != null -> item.withSubscribedState(change.subscribed, inProgress)
+                inProgress -> item.copy(inProgress = true)
+                else -> item
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list with every blog item passed through update; a null result removes the
+     * item. Other items are kept as they are.
+     */
+    private fun updateBlogItems(
+        items: List<Item>,
+        update: (ProfileInfoBlogItem) -> ProfileInfoBlogItem?
+    ): BlogItemsUpdate {
+        val newItems = mutableListOf<Item>()
+        var removedSubscriptions = 0
+        for (item in items) {
+            val newItem: Item? = if (item is ProfileInfoBlogItem) update(item) else item
+            if (newItem != null) {
+                newItems.add(newItem)
+            } else if (
+                item is ProfileInfoBlogItem &&
+                item.subscribed &&
+                item.section == ProfileInfoSection.BLOGS_SUBSCRIPTIONS
+            ) {
+                removedSubscriptions++
+            }
+        }
+        return BlogItemsUpdate(newItems, removedSubscriptions)
+    }
+
+    private fun ProfileInfoBlogItem.withSubscribedState(
+        subscribed: Boolean,
+        inProgress: Boolean
+    ): ProfileInfoBlogItem? {
+        // in own profile, unsubscribed blogs outside the author blogs section are removed
+        return if (isOwnProfile() && !subscribed && section != ProfileInfoSection.AUTHOR_BLOGS) {
+            null
+        } else {
+            copy(subscribed = subscribed, inProgress = inProgress)
+        }
     }
 
     /**
